When a banner image cannot be loaded, for example because the device is offline and the image is not in the disk cache, its page stays blank. The network state is read only when the page is bound, so the image does not come back when the connection does, unless the page happens to be bound again. Screens that own the adapter need a way to ask for another attempt at the images that failed, using the network state at that moment. Pages whose image loaded must not be reloaded or flicker, and taps must keep working as they do now.

At present bindBanner does everything for a page in one pass. It reads isNetworkAvailable once, stores the result in offline, passes that value to onlyRetrieveFromCache and starts the load into bannerImage. It then installs the click listener. Nothing listens for the outcome of the load, so the adapter does not know which pages ended up blank.

The offline case shows why this matters. Suppose a page is bound without a network and its image is not in the disk cache. offline is true, the load may only use the cache, and the miss clears the image view, as the existing comment says. When the connection returns a minute later, that request still carries onlyRetrieveFromCache(true). Even if Glide restarts failed requests on reconnection, which it can do, this one can only look in the cache again. The page therefore stays blank until something binds it again.

I want the owner of the adapter to be able to trigger a second attempt. HomeFragment and LandingFragment both keep the adapter in a bannerAdapter property, so a public method, retryFailedImages, is easy for them to reach. They construct the adapter with a pager and a null listener, and that constructor stays as it is. Nothing retries by itself: a screen has to call the method, probably when it learns that the network is back. I prefer this to registering a connectivity callback inside the adapter, because that would need a matching unregister and the adapter has no obvious place for one.

Rebinding the whole list from outside would also read the network state again, but it is too blunt. It would restart the load on pages that already show their image, and since the chain uses skipMemoryCache(true), those pages would probably flicker. Retrying on tap is another possibility, but a tap already emits the Banner through clicks, and giving it a second meaning would change what subscribers receive. So I record exactly which holders failed and reload only those.

The record is a set of BannerViewHolder, filled by a Glide RequestListener that each holder owns. onLoadFailed adds the holder and onResourceReady removes it, which covers a request that Glide restarts successfully on its own. Both return false, so Glide goes on handling the view as it does without a listener. I skip the failure when model is null, because a banner without an image address has nothing to fetch and would only fail again on each retry.

For the retry itself, the image part of bindBanner moves into loadImage, which works from the banner the holder remembers in boundBanner. It removes the holder from the set first and then evaluates isNetworkAvailable afresh. bindBanner stores the banner, calls loadImage and installs the same click listener, so a retry never touches tap handling. loadImage cannot be private, because in Kotlin an outer class does not see the private members of its inner class. retryFailedImages iterates over a copy made with toList, since loadImage modifies the set while the loop runs.

Take three pages where the first two load and the third misses the cache while offline. Today the third stays blank after the network returns, and the adapter offers no call to change that. With the new code the set holds one holder. Calling retryFailedImages runs loadImage for it alone, offline is now false, and onlyRetrieveFromCache(false) lets Glide fetch the image; on success the set stays empty. If the device is still offline, the cache misses again and the holder returns to the set, ready for a later call.

A recycled holder may still be in the set when a retry runs. That costs at most one unneeded load, because the next bind clears the entry and starts its own request for the same view. The method has to run on the main thread, as Glide requires for loads into a view, and the KDoc says so. A test should pin down that only the failed page is loaded again, that the network state is read anew on each retry, that a page rebound to another banner retries the new one, and that a tap after a retry still emits its Banner exactly once.

@@ -6,13 +6,18 @@
  */
 package com.quavebex.dominos.ui.main.adapters.banner
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseComboAdapter.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.quavebex.dominos.R
 import app.databinding.ItemListBannerBinding
@@ -32,8 +37,20 @@
      */
     val clicks = PublishSubject.create<Banner>()
 
+    // Holders whose last image load failed.
+    private val failedHolders = mutableSetOf<BannerViewHolder>()
+
     init {
         pager.setPageTransformer(PageTransformer(R.dimen.dm_16))
+    }
+
+    /**
+     * Loads the images that failed again, using the current network state. Pages whose image is
+     * loaded are left alone. Call it on the main thread, for example when the network returns.
+     */
+    fun retryFailedImages() {
+        // loadImage changes the set, so iterate over a copy.
+        failedHolders.toList().forEach { it.loadImage() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,7 +66,32 @@
             bindBanner(item as Banner?, position)
         }
 
+        private var boundBanner: Banner? = null
+
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Without an image address there is nothing to retry.
+                if (model != null) failedHolders.add(this@BannerViewHolder)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                failedHolders.remove(this@BannerViewHolder)
+                return false
+            }
+        }
+
         fun bindBanner(binder: Banner?, position: Int) {
+            boundBanner = binder
+            loadImage()
+
+            // A null banner emits nothing when its page is tapped.
+            itemView.setDebouncedOnClickListener { binder?.let { clicks.onNext(it) } }
+        }
+
+        fun loadImage() {
+            failedHolders.remove(this)
+            val binder = boundBanner
             itemView.apply {
                 // With no network the image is served from the disk cache only; a miss clears the
                 // image view.
@@ -62,10 +104,8 @@
                     .centerCrop()
                     .skipMemoryCache(true)
                     .onlyRetrieveFromCache(offline)
+                    .listener(imageListener)
                     .into((binding as ItemListBannerBinding).bannerImage)
-
-                // A null banner emits nothing when its page is tapped.
-                setDebouncedOnClickListener { binder?.let { clicks.onNext(it) } }
             }
         }
     }
